When a banner request fails, the banner view has already been added to the screen's ad holder and stays there. It probably keeps the adaptive size it was given, which leaves an empty strip where no ad will ever appear. It also appears as a blank area while the first ad is still loading.

The banner should take no space until an ad has actually loaded. It should drop out of the layout again whenever a load fails. The callers that ask for a banner should need no changes.

Today the public `loadBanner` creates a new `AdView` and sets the ad unit id. It adds the view to the container passed in and then hands off to the private `loadBanner`. The private method sets the adaptive size and calls `loadAd`. Nothing listens for the outcome of that request. The existing comment says so plainly: the view is added before loading, so it takes its place in the layout even if the request later fails. The view is visible from the first moment, with no ad inside it. An `AdView` given a fixed size probably measures itself to that size before any content arrives. So on a failed request, or before the first ad arrives, the screen shows an empty band the height of the anchored adaptive banner.

The cause is that visibility is never tied to the load result. The interstitial helpers in this class already react to load success and failure through their callback. The banner path is the only one with no callback.

My plan is to add the view hidden with `View.GONE` and attach an `AdListener` before `loadAd` runs. The listener's `onAdLoaded` sets the banner to `View.VISIBLE`, and its `onAdFailedToLoad` sets it back to `View.GONE`. A banner also refreshes itself later. If a refresh fails after an earlier success, the banner collapses. If a later refresh succeeds, it comes back. A single listener covering both callbacks gives that for free. The failure callback logs `loadAdError.getMessage()` under the same "AD_TAG" tag the interstitial code already uses, so banner failures show up next to the others.

I considered three other ways to do this.
- Use `View.INVISIBLE`. It still reserves the space, which is exactly the complaint.
- Remove the view from the container on failure. That throws away the banner, so a later refresh could never bring it back.
- Hide the container itself. It is a layout the caller owns and may hold other views, and the private overload does not receive it anyway.

Hiding only the view we created keeps the change inside what this class already controls.

There is one subtlety with the static `adView` field. The listener must not read that field, because a later `loadBanner` call from another screen reassigns it. An earlier banner's late callback would then show or hide the wrong view. So the private method copies the field into a local `final AdView banner` and the listener closes over that. The existing rule that the private overload works on whatever `adView` holds stays true, since the local copy is taken from it at call time. The stale comment about taking a place in the layout even on failure has to be rewritten to describe the new behaviour.

Some cases need checking. An `AdView` that is `GONE` should still perform its request; visibility probably affects only when impressions count, not whether the load happens. Both callbacks arrive on the main thread, so touching the view's visibility there is safe. If `setAdUnitId` or `addView` throws, the existing catch block still prints the stack trace. The screen then carries on without a banner, now with no half-set-up visible view either. `getAdSize` still casts the context to `Activity`, and every current caller passes an activity, so nothing changes there.

Callers stay the same. Each screen passes itself, a container found by id (`linAdHolder`, or `relAdView` in one case) and the banner id string. The signatures, the container argument and the order of calls are untouched, so every call compiles and behaves as before, apart from visibility.

Here are two examples on a phone 1080 px wide at density 2.625. The ad width works out to 411 dp.
- If the request fails, today the container holds a visible, empty 411 dp wide banner at the anchored adaptive height. With the new lines, the banner stays `GONE` and the container shows nothing of it.
- If the request succeeds, today the strip is blank until the ad paints. With the new lines, the banner is collapsed until `onAdLoaded` runs and then appears with the ad already in it.

A test should pin down four things:
- the banner is `GONE` right after `loadBanner` returns;
- it becomes `VISIBLE` on a simulated load;
- it returns to `GONE` on a simulated failure;
- after a second `loadBanner` call, a callback for the first banner changes only the first banner's visibility.

@@ -17,11 +17,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -65,6 +67,28 @@
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
 
+        // The listener holds this banner rather than the static field, so a later loadBanner call
+        // cannot make an earlier banner's result show or hide the new one.
+        final AdView banner = adView;
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                // Reveal the banner only once there is an ad to fill it; a later refresh that
+                // succeeds brings it back after a failure.
+                banner.setVisibility(View.VISIBLE);
+                Log.i("AD_TAG", "Banner onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
+            {
+                // Keep a failed banner out of the layout so it leaves no empty strip.
+                banner.setVisibility(View.GONE);
+                Log.i("AD_TAG", loadAdError.getMessage());
+            }
+        });
+
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 
@@ -100,8 +124,9 @@
         {
             adView = new AdView(context);
             adView.setAdUnitId(Ad_Id);
-            // The view is added before loading, so it takes its place in the layout even if the
-            // request later fails.
+            // The view is added before loading but stays hidden until an ad arrives, so a pending
+            // or failed request takes no space in the layout.
+            adView.setVisibility(View.GONE);
             container.addView(adView);
             loadBanner(context);
         }
